The invoice request's element order is not reliably fixed. Nothing in the class pins the sequence of child elements. The XML therefore follows whatever order field reflection returns, and Java does not guarantee that order, so it can differ between runtimes. A gateway that validates the document as a fixed sequence could reject a request built on one platform but accept the same request built on another. The written order should be fixed to the order the fields are declared in today, for the root, the body and every nested part with more than one child element.

Every class here relies on plain field annotations and none carries an ordering annotation. Simple XML then builds the element sequence from the fields it finds on the class, which come from reflection. The Java contract for declared fields says they are returned in no particular order. On a typical desktop JVM that happens to be declaration order, but nothing promises it. This library probably runs on a mobile runtime as well, where field order is known to follow other rules. So the order of MSISDN and Email inside MobilePhoneCustomer, or of CreateInvoiceRequest and Header under Request, is an accident of the runtime, not a property of the class.

That matters because the document goes to a server, and SOAP-like gateways often validate against a schema sequence. A request that passes on one device could fail on another while the Kotlin code building it is identical. The request shape is the whole job of this file, so the order belongs here and should be stated explicitly.

Simple XML already has the tool for this in the same package: the Order annotation. Its elements list names child elements by their XML names, and the serialiser writes them in that sequence whatever reflection returns. I prefer it to the alternative of reordering field declarations, which would change nothing because declaration order is exactly what is not guaranteed. It also beats rewriting the classes around ElementList or a custom Converter, which would be far more invasive. The change needs one new import, org.simpleframework.xml.Order, and I can add it to the existing import block alongside Attribute, Element and Root.

Which order should I pin? I pin the order the fields are declared in now. On a runtime that already returns declaration order, the output stays byte for byte the same. On others it becomes that order. For the root this means CreateInvoiceRequest before Header. The file's opening comment mentions Header first, and it is tempting to flip them. But nothing in the code says the gateway wants Header first. Flipping would change the document on the very runtimes where it works today, so I leave that question alone. The body gets ApplicationInfo, CustomerContractInfo, InvoiceInfo, MobilePhoneCustomer, ProductInfo, ProjectID, ClientIP. ApplicationInfo gets AppName then IsSubscription. CustomerContractInfo gets CreateIfNotExists then MerchantContractID. InvoiceInfo gets CustomerPrice then MerchantOrderID. MobilePhoneCustomer gets MSISDN then Email.

Some parts need nothing. ProductInfo and AuthorizationInfo each have a single child element, so there is nothing to order. CustomerPrice carries only attributes, and attribute order has no meaning in XML, so pinning it would add noise without fixing anything. I mention in the comments why the multi-child parts are ordered, so nobody later removes an annotation as redundant.

Optional elements stay optional. When a listed element's field is null and the element is not required, Simple simply skips it and writes the remaining ones in the listed sequence. For example, a body with only InvoiceInfo and ProjectID set still writes InvoiceInfo, ProjectID, ClientIP in that order, because ClientIP is pre-filled. Required elements keep failing on null exactly as before; the annotation does not touch the required flags.

One risk is a typo. Simple builds the schema from the Order names, and a name with no matching element makes serialisation fail when the class is first processed, so every entry must match the name attribute of an Element annotation exactly. I copy them from the annotations directly beneath. On the reading side, which the billing stand-in relies on when it handles a parsed body, Simple probably still accepts children in any order. Strictness still comes from the strict flags, which stay as they are. That still has to be checked in a test, but ordering is documented as a write-side concern.

Consider MobilePhoneCustomer with MSISDN "123" and Email "a@b". Today the element is written with whichever of the two children reflection lists first. That is MSISDN, Email on a JVM returning declaration order, but Email, MSISDN on a runtime that sorts or groups fields otherwise. With the new lines it is always MSISDN then Email. Likewise a full request from the Kotlin client today may come out as Header then CreateInvoiceRequest on some runtime. With the annotation it always comes out as CreateInvoiceRequest then Header.

Callers are unaffected at the source level. No field, getter or setter changes name or type, and every assignment the Kotlin client makes through the generated property names compiles as before. The only difference a caller could notice is on a runtime that did not return declaration order: there the element sequence of the emitted XML now follows declaration order.

A test should serialise a fully populated request and assert the exact child sequence under Request, under the body and under each multi-child part. A second case should leave ApplicationInfo, CustomerContractInfo and ProductInfo null and check that the remaining children keep their relative order. A third should round-trip the body through the reader to confirm reading still works.

@@ -11,13 +11,19 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
  * Both children of the root are required, so a Header and a body must be set before the object is
  * written; a null in either makes serialisation fail.
+ *
+ * Element order is pinned with Order on every class with more than one child element, because the
+ * order in which reflection returns fields is unspecified and differs between runtimes. The pinned
+ * order is the declaration order of the fields.
  */
 @Root(name="Request", strict=true)
+@Order(elements={"CreateInvoiceRequest", "Header"})
 public final class CreateInvoiceRequest {
 
     @Element(name="CreateInvoiceRequest")
@@ -28,9 +34,12 @@
     /**
      * Strict mapping means reading a CreateInvoiceRequest element back fails on any child that no
      * field here maps. The five nested parts are optional and are dropped from the output while
-     * null.
+     * null. Children are always written in the listed order; optional ones that are null are
+     * skipped without disturbing the order of the rest.
      */
     @Root(name="CreateInvoiceRequest", strict=true)
+    @Order(elements={"ApplicationInfo", "CustomerContractInfo", "InvoiceInfo",
+            "MobilePhoneCustomer", "ProductInfo", "ProjectID", "ClientIP"})
     public static final class CreateInvoiceRequestBody {
 
         @Element(name="ApplicationInfo", required=false)
@@ -56,7 +65,11 @@
         @Element(name="ClientIP", required=false)
         private String mClientIP = "198.1.1.1";
 
+        /**
+         * AppName is always written before IsSubscription.
+         */
         @Root(name="ApplicationInfo")
+        @Order(elements={"AppName", "IsSubscription"})
         public static final class ApplicationInfo {
             @Element(name="AppName", required=false)
             private String mAppName;
@@ -98,7 +111,11 @@
             }
         }
 
+        /**
+         * CreateIfNotExists is always written before MerchantContractID.
+         */
         @Root(name="CustomerContractInfo", strict=true)
+        @Order(elements={"CreateIfNotExists", "MerchantContractID"})
         public static final class CustomerContractInfo {
             /**
              * CreateIfNotExists is omitted while null, whereas MerchantContractID starts as "" and
@@ -131,6 +148,7 @@
          * written empty when unset.
          */
         @Root(name="InvoiceInfo", strict=false)
+        @Order(elements={"CustomerPrice", "MerchantOrderID"})
         public static final class InvoiceInfo {
             @Element(name="CustomerPrice", required=false)
             private CustomerPrice mCustomerPrice;
@@ -203,6 +221,7 @@
          * when unset, so only an explicit null makes the write fail.
          */
         @Root(name="MobilePhoneCustomer")
+        @Order(elements={"MSISDN", "Email"})
         public static final class MobilePhoneCustomer {
             @Element(name="MSISDN")
             private String mMSISDN = "";
